The two advice callbacks each repeat the same reply handling. Each checks the listener for null, prints a failure line and then calls onResult. The delete callback also overwrites its own msg parameter just to hand a fixed success text to the listener. The fetch request is sent under a field named cmd, which the callback's cmd parameter hides, so a comment is needed to explain the clash.

I want the two callbacks reduced to their real differences: what counts as success and what payload goes back. Behaviour must stay exactly the same, including the console lines and onResult arguments.

Today both requests hand `query` an anonymous `CustomRequest.OnRespListener`, and both bodies follow the same pattern. On failure they print a Chinese failure line with `System.out.println`. Then, if the listener is not null, they call `onResult(false, result, msg)`. On success they guard the listener again and call `onResult(true, result, …)`. The only differences between the two are the success condition, the payload and the printed text. The fetch succeeds on `result == 0 && body != null` and passes the parsed list. The delete succeeds on `result == 0` alone and passes a fixed message.

That repetition spreads four null guards and two print-then-notify sequences across two methods. Any later change to how failures are reported has to be made twice and kept in step. The delete callback adds a small awkwardness of its own: it assigns the fixed success text back into its `msg` parameter and then passes `msg`. A reader has to notice that the server's message is discarded on purpose. The existing comment says so, but the code could simply pass the literal.

The third awkwardness is naming. The fetch command lives in a private static field called `cmd`, and `onResponse` declares a parameter also called `cmd`. The field is private, so nothing outside the class depends on its name. Renaming it to `detail_cmd`, which matches the existing `delete_cmd`, removes the hiding. The two-line comment that only explains the clash can then go. The number 70001 stays as it is, so the request sent to the server does not change.

For the duplication, I plan two private static helpers at the bottom of the class. `notifyResult(listener, success, result, data)` does the null check and forwards to `onResult`. `notifyFailure(listener, log, result, msg)` prints the given line and then calls `notifyResult` with `false`. Both callbacks then use an early return on failure and a single success call, with no else branch. That is exactly the "one onResult call, null listener skipped" contract the file header already describes, so the header stays true.

The third parameter of the helper is `Object`. Today `onResult` is called with a `List<DoctorAdviceDetail>` in one place and a `String` in others. Its third parameter is therefore probably declared as `Object`. This still has to be confirmed against `OnResultListener`, because an overloaded `onResult` would make the `Object` helper pick a different overload. I considered a generic helper or passing lambdas for the success path, but both add more machinery than the repetition justifies. A small generic failure helper plus a plain notify helper covers every branch.

I also considered moving the two printed strings into constants next to the command codes. Each text is used exactly once, so that would add names without removing any repetition. I keep them as literals at the call sites, passed to `notifyFailure`.

Order of effects matters for anyone watching the console, and it stays the same. In the failure path the print still happens before the listener is notified, because `notifyFailure` prints first. In the success path of the fetch, parsing still happens before notification. If `JSON.parseObject` or `parseArray` throws on a malformed body, the exception escapes `onResponse` just as it does now. No listener call happens before that point in either version.

Take the fetch with `result` 0 and a body like `{"list":[{...}]}`. Today the first branch parses the list and calls `onResult(true, 0, list)`. After the change the failure condition `result != 0 || body == null` is false, so the same parse runs and `notifyResult` calls `onResult(true, 0, list)`. With `result` 0 and a null body, today's condition fails and the else branch prints "患者获取医嘱详细信息失败" and calls `onResult(false, 0, msg)`. The inverted condition is true and `notifyFailure` does the same print and call. By De Morgan, `!(result == 0 && body != null)` is exactly `result != 0 || body == null`, so every case takes the same branch as before.

For the delete, `result` 3 with any msg prints "患者删除自己医嘱信息失败" and calls `onResult(false, 3, msg)` both before and after. `result` 0 calls `onResult(true, 0, "患者删除自己医嘱信息成功")` both before and after. The only difference is that the parameter is no longer reassigned. The comment above that branch still describes the behaviour accurately, so it stays. A null listener in any branch produces no call and no exception, as before, because the guard now lives in `notifyResult`.

A test should pin down all five cases with a stubbed `query`: fetch success, fetch with null body, fetch with non-zero result, delete success and delete failure. Each should check the exact `success`, `result` and third argument, and that a null listener is tolerated. For the delete failure it should check that the server's msg passes through untouched. Checking that 70001 is still the command sent for the fetch guards the rename.

@@ -23,7 +23,7 @@
 public class DoctorAdviceUtil extends Web implements IDoctorAdviceUtil {
     private static final String url = "/charge";
 
-    private static final int cmd = 70001; //获取医嘱详细信息
+    private static final int detail_cmd = 70001; //获取医嘱详细信息
     private static final int delete_cmd = 70002; //病人删除自己医嘱信息
 
     public DoctorAdviceUtil(){
@@ -42,23 +42,18 @@
         data.put("userId",userId);
         data.put("page",page);
         data.put("pageSize",pageSize);
-        query(cmd, data, new CustomRequest.OnRespListener() {
-            // Inside this callback, cmd names the reply's command parameter, which hides the
-            // static field of the same name.
+        query(detail_cmd, data, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int result, String msg, String body) {
-                if(result == 0 && body != null){
-                    // The details come from the lowercase list field of the body, which is read as
-                    // text and parsed again into DoctorAdviceDetail objects.
-                    String text = JSON.parseObject(body).getString("list");
-                    List<DoctorAdviceDetail> list = JSON.parseArray(text, DoctorAdviceDetail.class);
-                    if(responseListener != null)
-                        responseListener.onResult(true, result, list);
-                } else {
-                    System.out.println("患者获取医嘱详细信息失败");
-                    if(responseListener != null)
-                        responseListener.onResult(false, result, msg);
+                if(result != 0 || body == null){
+                    notifyFailure(responseListener, "患者获取医嘱详细信息失败", result, msg);
+                    return;
                 }
+                // The details come from the lowercase list field of the body, which is read as
+                // text and parsed again into DoctorAdviceDetail objects.
+                String text = JSON.parseObject(body).getString("list");
+                List<DoctorAdviceDetail> list = JSON.parseArray(text, DoctorAdviceDetail.class);
+                notifyResult(responseListener, true, result, list);
             }
         });
     }
@@ -80,15 +75,35 @@
                 // Only the result code decides success; on 0 the listener gets a fixed message in
                 // place of the server's msg, and the body is never read.
                 if(result != 0){
-                    System.out.println("患者删除自己医嘱信息失败");
-                    if(listener != null)
-                        listener.onResult(false, result, msg);
-                } else {
-                    msg = "患者删除自己医嘱信息成功";
-                    if(listener != null)
-                        listener.onResult(true, result, msg);
+                    notifyFailure(listener, "患者删除自己医嘱信息失败", result, msg);
+                    return;
                 }
+                notifyResult(listener, true, result, "患者删除自己医嘱信息成功");
             }
         });
     }
+
+    /**
+     * 通知结果监听器，监听器为空时忽略
+     * @param listener 结果监听器
+     * @param success 是否成功
+     * @param result 返回码
+     * @param data 返回数据
+     */
+    private static void notifyResult(OnResultListener listener, boolean success, int result, Object data) {
+        if(listener != null)
+            listener.onResult(success, result, data);
+    }
+
+    /**
+     * 打印失败信息并通知结果监听器
+     * @param listener 结果监听器
+     * @param log 失败提示
+     * @param result 返回码
+     * @param msg 服务器返回信息
+     */
+    private static void notifyFailure(OnResultListener listener, String log, int result, String msg) {
+        System.out.println(log);
+        notifyResult(listener, false, result, msg);
+    }
 }
